When a trip plan search yields a failed result, or building items from one result throws, the screen gets an error and then never hears from that search again, even if the same search later holds a good result. A single bad realtime update can therefore leave the user stuck on an error. A failure should cost only the update it belongs to: emit the mapped error as today, then show later results of the same search. As a consequence, the call no longer returns after such an error; it keeps running until the caller is cancelled, as it already does after results. Cancelling the caller must never appear as an error.

The search arrives as a `MutableStateFlow` of nullable `Result` values, so one search can deliver many values over its lifetime. The present chain unwraps each of them with `getOrThrow()`, so a failed `Result` becomes an exception inside the flow. The `catch` operator at the end logs it and emits `owner.mapError(...)`. By then the upstream has already finished, and the comment beside that emit says as much: no later results from this search reach the collector.

That makes sense for a source that delivers once, but not for this one. The state flow is still alive after a failure, and whoever owns it can set a new value at any time. The pair inside the `Result` includes a `RealtimeTripPlan`, so probably the same plan is published repeatedly as realtime data changes. Ending on the first failure throws away every update after it.

Take a search whose value is first `Result.failure(IOException())` and later `Result.success(pair)`. Today `getOrThrow()` throws on the first value, `catch` emits the mapped error, `emitAll` returns, and the success is never read. With the new code the first value stays a failed `Result`, turns into the same mapped error, and collection goes on. The second value is then built into items and emitted as `TripPlanResults`, which replaces the error.

The second example concerns the build step. Suppose three successful values arrive and something in the item-building lambda throws on the second. Today the collector sees results, then an error, then nothing. It should see results, an error, and then results for the third value. Fixing only the failed `Result` case, for instance with an early return when the value is a failure, would leave this second path ending the stream, so I want both kinds of failure to be handled per value.

The obvious flow operator for carrying on after an exception is `retry`, but it does not fit here. Retrying collects the state flow again, and a state flow immediately replays its current value, which is the very one that failed. The chain would fail on it again and again until someone replaced it. Keeping the failure as data avoids this, because the collection is never interrupted.

So I keep the elements as `Result` all the way through the build step. A small private operator, `mapSuccessCatching`, applies the existing lambda to successful values through `mapCatching` and passes failed ones along untouched. The lambda body, including the destructuring of the pair, can stay as it is. A last `map` then uses `getOrElse` to turn each failure into a state. It logs the same message and calls `owner.mapError` with the same arguments as before, with the search parameters still read when the failure happens. With failures handled there, `catch` has nothing left to do and can go.

Cancellation needs care. `mapCatching` catches every `Throwable`, including the `CancellationException` that a suspending call in the lambda throws when the collecting coroutine is cancelled. The `catch` operator lets that case through by itself, so I have to restore the behaviour explicitly. Calling `currentCoroutineContext().ensureActive()` on failure does it: if the collector has been cancelled, it throws and no error state is produced. I prefer this to rethrowing every `CancellationException`, because a search can also hold a failure whose exception is a `CancellationException` belonging to some other, already cancelled job. While the collector is active, that is still an ordinary failed result and is mapped to an error, as today.

Carrying on also raises a question about `cachedValuesProvider`, which every update of the search shares. Until now, no build ever ran after a failed one, so it did not matter what a failing build had left in the map. Now the next update would read it, and a build that threw halfway may have stored only part of what belongs together. Clearing the map on failure is the cautious answer. It also clears after a failed `Result`, which never touched the cache, but the cost there is only that the next build recomputes its values.

Some behaviour deliberately stays put. An error still replaces results that were already on screen, since hiding failures is a different decision. A null value after a failure is still skipped by `filterNotNull()`, so the error remains until a real result comes. If a failure is replaced before the collector gets to it, the state flow conflates it and only the newer value is seen, which is fine.

The one thing a caller can notice beyond the extra states is that the call no longer returns after a search failure. It already suspends indefinitely on the success path, because a `MutableStateFlow` never completes, so a caller has to end it by cancellation anyway. It still has to be checked that no caller relies on that return as a signal that the search failed. Several comments describe the old ending and have to change with it: the header, the one on the cache, the two above `searches` and `searchParams`, and the one above `emitAll`.

A test should set a failure and then a success on one flow and expect the mapped error followed by `TripPlanResults`. A second should make the build throw for one update and check that the next one still arrives, with an empty cache passed to it. A third should cancel the collector while the build is suspended and assert that no error state is emitted. It is also worth pinning that a failure holding a `CancellationException` still yields a mapped error while the collector is active.

@@ -3,18 +3,21 @@
  * collector. With no search, it emits one error state from owner.mapError. If the search has no
  * value yet, it first emits Loading with the origin and destination from owner.state. Each
  * non-null result is unwrapped, built into items by buildTripPlanItems and emitted as
- * TripPlanResults. A failed Result or any exception in that chain ends the stream with a mapped
- * error.
+ * TripPlanResults. A failed Result, or an exception while building items from one, is emitted as
+ * a mapped error for that update only; later results of the same search are still emitted. With
+ * a search, the call runs until the caller is cancelled.
  */
 package com.cytadex.feature.tripplan.model
 
 import com.cytadex.data.tripplan.full.FullTripPlan
 import com.cytadex.data.tripplan.full.TripPlanSectionResult
 import com.cytadex.data.tripplan.realtime.RealtimeTripPlan
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import app.filelog.AppLogger
@@ -24,6 +27,20 @@
  * Log tag for trip plan UI state resolution.
  */
 private const val TRIP_PLAN_UI_STATE_PHASE_LOG_TAG = "TripPlanUiStatePhase"
+
+/**
+ * Applies [transform] to each successful result and passes failed ones on unchanged. An exception
+ * from [transform] becomes a failed result, so it does not end the flow.
+ */
+private fun <T, R> Flow<Result<T>>.mapSuccessCatching(
+    transform: suspend (T) -> R,
+): Flow<Result<R>> = map { result ->
+    result
+        .mapCatching { transform(it) }
+        // mapCatching also catches the cancellation of the collector, which has to end the flow
+        // instead of being reported as a failure.
+        .onFailure { currentCoroutineContext().ensureActive() }
+}
 
 internal suspend fun FlowCollector<TripPlanState2>.resolveTripPlanSearchResultsContentUiState(
     activeSearch: MutableStateFlow<Result<Pair<FullTripPlan, RealtimeTripPlan>>?>?,
@@ -45,19 +62,18 @@
     }
 
     // One cache is shared by every update of this search, so buildTripPlanItems can reuse values
-    // across updates; it lasts only for this call.
+    // across updates; it is emptied after a failure and lasts only for this call.
     val cachedValuesProvider = mutableScatterMapOf<Any, Any>()
 
-    // Failed results are rethrown and handled by catch below
+    // Failed results stay in the stream as failures and are turned into error states below
     val searches = activeSearch.filterNotNull()
-        .map { it.getOrThrow() }
 
-    // This is read once, so every TripPlanResults carries the parameters from call time, while the
-    // catch below re-reads them when a failure happens.
+    // This is read once, so every TripPlanResults carries the parameters from call time, while
+    // the error states below re-read them when a failure happens.
     val searchParams = owner.state.searchParams
 
     val searchResults = searches
-        .map { (fullTripPlan, realtimeUpdate) ->
+        .mapSuccessCatching { (fullTripPlan, realtimeUpdate) ->
 
 
             val features = owner.tripPlanBridge.getSuggestedRoutesBannerSource()
@@ -87,17 +103,20 @@
             )
         }
 
-    val tripPlanResults = searchResults
-        .catch { e ->
-            AppLogger.e(TRIP_PLAN_UI_STATE_PHASE_LOG_TAG, e, "Error while resolving trip plan content ui state")
-            // Once this error is emitted the upstream is finished, so no later results from this
-            // search reach the collector.
-            this@resolveTripPlanSearchResultsContentUiState.emit(
+    val tripPlanResults: Flow<TripPlanState2> = searchResults
+        .map { result ->
+            result.getOrElse { e ->
+                AppLogger.e(TRIP_PLAN_UI_STATE_PHASE_LOG_TAG, e, "Error while resolving trip plan content ui state")
+                // A build that threw may have cached only part of its values, so the next update
+                // starts from an empty cache.
+                cachedValuesProvider.clear()
+                // Only this update is lost. The search is still collected, so its next result
+                // replaces the error.
                 owner.mapError(e, owner.state.searchParams, dataInput)
-            )
+            }
         }
 
-    // A MutableStateFlow never completes, so this suspends until the caller is cancelled or an
-    // error ends the chain.
+    // A MutableStateFlow never completes and failures are emitted as states, so this suspends
+    // until the caller is cancelled.
     emitAll(tripPlanResults)
 }
